The team resume screen loads its company data once, when it opens. If that request fails, the user gets a short toast and is left on a page with empty fields and no way to try again except leaving and coming back. The request also runs without the loading indicator, even though both results hide it, and the clear-assignment bar may show before the response says whether it belongs. The screen should show the loader while fetching, keep that bar hidden until the data decides it, and let the user retry from the page after a failure.

Today getCompany fires RequestManager.companyView straight from onCreate. Both callbacks call hideLoading, but showLoading is never called before the request, so the indicator the callbacks try to hide never appears. On error the callback only shows a toast. Nothing on the page changes, and nothing ever calls getCompany again. A user whose first request fails, for example on a weak connection, is left on a screen whose text views still hold whatever the layout gives them, and the only way out is to go back and reopen the screen.

The bottom bar, rlBottom, is only touched at the very end of onResponse. It is hidden when projectStatus is 60 or when the perms have no projectEntrust key, and shown otherwise. Before that moment its visibility is whatever the layout sets. If the layout shows it, the clear button is probably reachable before the server has said anything about permissions. clearAssgin would then pass projectEntrust as false to AssignActivity, a case its own comment already calls out. During a failed load the bar is never hidden either.

I want three things. The loader should really appear while the company request runs. The bar should stay hidden until a successful response decides it. A failed load should leave something on the page the user can tap to load again. The natural place for that prompt is the company name, tv_company_name. It is the first field of the page, it is empty after a failure anyway, and it is already bound through ButterKnife, so I do not have to invent a view that the layout may not have. After a failure it reads "加载失败，点击重试" (load failed, tap to retry). Tapping it calls getCompany again. A toast-only approach with an automatic retry would loop on a dead connection, and a separate retry button would need layout changes this class cannot make alone. Making the name the prompt keeps everything inside the activity.

To let a retry refill the page cleanly, I am pulling the body of onResponse out into its own method, bindCompany, which fills every view from one CompanyResume. The callback is left to clear the loading state, store companyResume, read projectEntrust from the perms, and call bindCompany. bindCompany reads the projectEntrust field to decide the bottom bar, so the callback has to set that field before the call, and I note this on the method. The radar setup moves into bindRadar. The five titles and the five values are kept in the same order, because the chart matches them by index.

The domain range and the service area are built by two copies of the same loop: append each description plus "、", then cut the last character, or set "" when nothing was appended. I fold them into one helper, joinDescriptions, which returns the joined string. For ["A","B"] the buffer becomes "A、B、" and the helper returns "A、B", the same text the views get today. For an empty list it returns "", again as today. The helper takes an Iterable of ExpectJobValue rather than a List. The getters probably return a List, and Iterable accepts any collection without a new import, while the for-each stays exactly the one the file already uses.

The state needs two flags. companyLoading is true while a request is in flight, and getCompany returns early when it is set, so a quick double tap on the prompt starts one request, not two. companyLoadFailed is set by a small showCompanyLoadFailed method called from onError, which also puts the prompt text into the name. The click handler only calls getCompany when companyLoadFailed is true, so tapping a correctly loaded company name does nothing. When a retry starts, getCompany clears the flag and empties the name text, so the prompt does not sit under the loader looking tappable. Even if it were tapped, the companyLoadFailed check in the click handler would ignore it.

At the start of every load, getCompany hides rlBottom and then calls showLoading. The only place that can show the bar again is bindCompany, with the same condition as today: GONE when projectStatus == 60 or projectEntrust is false, VISIBLE otherwise. On failure the bar is simply left hidden. I do not hide the radar chart on failure. It only becomes VISIBLE in the success path, and a retry is only offered after a failed first load, so at that point it has never been shown by this code.

Because the bar now only appears after a successful response, the clear button is probably only reachable once projectEntrust holds a real value, assuming tv_clear sits in rl_bottom, which the names suggest. The comment in clearAssgin still holds as written, but I extend it to say this, so the next reader does not think the false fallback is the common case.

The click wiring is a one-id change to the @OnClick list, adding R.id.tv_company_name, plus a new case in the switch. ButterKnife sets the listener on the view, which also makes it clickable. The tv_clear and tv_call cases stay exactly as they are. The call case still ignores taps while companyResume is null. That remains true throughout, because companyResume is only assigned in onResponse.

Here is a failing first load under the present lines: companyView reports an error, hideLoading runs with nothing showing, the toast appears, and the page stays blank for good. Under the new lines: the loader is visible and rlBottom is GONE from the start. onError clears companyLoading, hides the loader, shows the toast and sets the name to the retry prompt. A tap calls getCompany, which finds companyLoading false, sets it, clears the prompt and shows the loader again. If that second request succeeds, bindCompany fills the page exactly as the old onResponse did.

Here is a successful first load with domain range ["A","B"], empty service area, blank scale description and projectStatus 60. Before and after alike, the domain reads "A、B", the address is "", the worker count is "未填写", and the bar is GONE. The only visible differences are that the loader shows during the request and the bar is hidden while waiting rather than left as the layout has it.

The class header comment describes getCompany as loading and filling every view. I rewrite it to mention the loader, the hidden bar, bindCompany, and the retry prompt. The getCompany comment that said an error sets none of the fields is no longer true, because the name now changes, so I replace it.

Nothing that callers rely on moves. toTeamInfoActivity keeps its signature and its extras. AssistProjectActivity, SelectTeamActivity, SelectWorkerActivity and the two project fragments call it with a project id, status, duty department and activity, and they still get the same screen. The server requests and their parameters are unchanged, and so is the SelectTeamEvent posted after a clear.

A test should cover four things. A failed response leaves the name showing the prompt and the bar hidden. A tap on the prompt issues exactly one new request even when tapped twice quickly. A tap on a loaded name issues none. A successful retry produces the same texts and bar visibility as a successful first load. joinDescriptions deserves its own cases: an empty input gives "", one entry comes back without a separator, and two entries are joined by a single "、".

@@ -1,10 +1,12 @@
 /*
  * Shows a company's resume for a project and lets the user clear that company's assignment.
  * onCreate reads the launch extras and prepares the project performance list. getCompany then
- * loads the resume and fills the name, domain range, scale, task count, service area, contact,
- * radar chart and performance list. The clear button opens a ClearAssignDialog whose code is
- * passed to clearAssgin; on success that posts SelectTeamEvent, opens AssignActivity and closes
- * this screen.
+ * loads the resume behind the loading indicator, keeping the bottom bar hidden until the response
+ * decides it, and bindCompany fills the name, domain range, scale, task count, service area,
+ * contact, radar chart and performance list. When the load fails the company name turns into a
+ * retry prompt and tapping it loads again. The clear button opens a ClearAssignDialog whose code
+ * is passed to clearAssgin; on success that posts SelectTeamEvent, opens AssignActivity and
+ * closes this screen.
  */
 package com.calmerel.timchat.ui.work.team;
 
@@ -80,6 +82,16 @@
      * is passed on to AssignActivity.
      */
     boolean projectEntrust = false;
+    /**
+     * True while a company request is in flight, so repeated taps on the retry prompt start no
+     * second request.
+     */
+    boolean companyLoading = false;
+    /**
+     * True after the last company request failed. The company name then shows a retry prompt and
+     * tapping it calls getCompany again.
+     */
+    boolean companyLoadFailed = false;
 
 
     public static void toTeamInfoActivity(String projectId, int projectStatus, String dutyDepartment, Activity activity) {
@@ -108,75 +120,108 @@
     }
 
     private void getCompany() {
-        // On success every view is filled from one CompanyResume; on error only a toast is shown
-        // and this code sets none of the fields.
+        // Only one request at a time; a tap on the retry prompt while one is running is ignored.
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
+        if (companyLoadFailed) {
+            // Drop the retry prompt so it does not sit under the loader looking tappable.
+            tvCompanyName.setText("");
+            companyLoadFailed = false;
+        }
+        // The bottom bar depends on the perms of the response, so it stays hidden until a
+        // response arrives.
+        rlBottom.setVisibility(View.GONE);
+        showLoading();
+        // On success bindCompany fills every view from one CompanyResume; on error a toast is
+        // shown and showCompanyLoadFailed turns the company name into a retry prompt.
         RequestManager.companyView(projectId, TAG, new HttpResult<BaseModel<CompanyResume>>() {
             @Override
             public void onError(int errorCode, String error) {
+                companyLoading = false;
                 hideLoading();
                 ToastUtils.showShort(error);
+                showCompanyLoadFailed();
             }
 
             @Override
             public void onResponse(BaseModel<CompanyResume> response) {
+                companyLoading = false;
                 hideLoading();
                 companyResume = response.getData();
                 // Only the key's presence counts, not its value.
                 projectEntrust = response.getPerms().get("projectEntrust") != null;
-                tvCompanyName.setText(companyResume.getCompanyName());
-                StringBuffer sb = new StringBuffer();
-                // Joins the domain descriptions with "、" and drops the trailing one: ["A","B"]
-                // builds "A、B、" and shows "A、B", while no entries show an empty text.
-                for (ExpectJobValue value : companyResume.getDomainRange()) {
-                    sb.append(value.getAttrValueDesc()).append("、");
-                }
-                if (sb.length() > 0) {
-                    tvDomainRange.setText(sb.substring(0, sb.length() - 1));
-                } else {
-                    tvDomainRange.setText("");
-                }
-
-                // A blank scale description shows a not-filled-in placeholder instead.
-                tvWorkerCount.setText(TextUtils.isEmpty(companyResume.getCompanyScaleDesc()) ? "未填写" : companyResume.getCompanyScaleDesc());
-                tvTaskCount.setText(String.valueOf(companyResume.getTaskCount()));
-
-                StringBuffer address = new StringBuffer();
-                // Service areas are joined and trimmed the same way as the domain range.
-                for (ExpectJobValue value : companyResume.getServiceArea()) {
-                    address.append(value.getAttrValueDesc()).append("、");
-                }
-                if (address.length() > 0) {
-                    tvAddress.setText(address.substring(0, address.length() - 1));
-                } else {
-                    tvAddress.setText("");
-                }
-
-                tvCall.setText(companyResume.getContactpeopleName());
-
-                // Five axes matched by index: years in business, scale, credit and honours, track
-                // record, and conduct rating. The values array must keep the same order as the
-                // titles.
-                RadarMapData radarMapData = new RadarMapData();
-                radarMapData.setCount(5);
-                radarMapData.setTitles(new String[]{"从业年限", "规模实力", "信用荣誉", "业绩积累", "行为评价"});
-                radarMapData.setValuse(new int[]{companyResume.workAgeItem, companyResume.scaleItem, companyResume.creditItem, companyResume.performanceItem, companyResume.evaluateItem});
-                radarMapData.setTextSize(28);
-                radarMapData.setPoverValue(companyResume.score);
-                radarMap.setVisibility(View.VISIBLE);
-                radarMap.setData(radarMapData);
-
-                selectTeamProjectPerformanceAdapter.setNewData(companyResume.projectPerformanceList);
-                // The bottom bar is hidden when projectStatus is 60 or projectEntrust is absent,
-                // and shown otherwise.
-                rlBottom.setVisibility(projectStatus == 60 || !projectEntrust ? View.GONE : View.VISIBLE);
+                bindCompany(companyResume);
             }
         });
+    }
+
+    /**
+     * Fills every view from one loaded resume. projectEntrust must already hold the value from the
+     * same response, because it decides the bottom bar.
+     */
+    private void bindCompany(CompanyResume resume) {
+        tvCompanyName.setText(resume.getCompanyName());
+        tvDomainRange.setText(joinDescriptions(resume.getDomainRange()));
+
+        // A blank scale description shows a not-filled-in placeholder instead.
+        tvWorkerCount.setText(TextUtils.isEmpty(resume.getCompanyScaleDesc()) ? "未填写" : resume.getCompanyScaleDesc());
+        tvTaskCount.setText(String.valueOf(resume.getTaskCount()));
+
+        // Service areas are joined and trimmed the same way as the domain range.
+        tvAddress.setText(joinDescriptions(resume.getServiceArea()));
+
+        tvCall.setText(resume.getContactpeopleName());
+
+        bindRadar(resume);
+
+        selectTeamProjectPerformanceAdapter.setNewData(resume.projectPerformanceList);
+        // The bottom bar is hidden when projectStatus is 60 or projectEntrust is absent,
+        // and shown otherwise.
+        rlBottom.setVisibility(projectStatus == 60 || !projectEntrust ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the descriptions with "、" and drops the trailing one: ["A","B"] builds "A、B、" and
+     * returns "A、B", while no entries return an empty text.
+     */
+    private String joinDescriptions(Iterable<ExpectJobValue> values) {
+        StringBuffer sb = new StringBuffer();
+        for (ExpectJobValue value : values) {
+            sb.append(value.getAttrValueDesc()).append("、");
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    private void bindRadar(CompanyResume resume) {
+        // Five axes matched by index: years in business, scale, credit and honours, track
+        // record, and conduct rating. The values array must keep the same order as the
+        // titles.
+        RadarMapData radarMapData = new RadarMapData();
+        radarMapData.setCount(5);
+        radarMapData.setTitles(new String[]{"从业年限", "规模实力", "信用荣誉", "业绩积累", "行为评价"});
+        radarMapData.setValuse(new int[]{resume.workAgeItem, resume.scaleItem, resume.creditItem, resume.performanceItem, resume.evaluateItem});
+        radarMapData.setTextSize(28);
+        radarMapData.setPoverValue(resume.score);
+        radarMap.setVisibility(View.VISIBLE);
+        radarMap.setData(radarMapData);
+    }
+
+    /**
+     * Marks the load as failed and turns the company name into a retry prompt. The bottom bar was
+     * hidden when the request started and stays hidden.
+     */
+    private void showCompanyLoadFailed() {
+        companyLoadFailed = true;
+        tvCompanyName.setText("加载失败，点击重试");
     }
 
     private void clearAssgin(String code) {
         showLoading();
         // Both results hide the loader. On success, AssignActivity gets projectEntrust as it stood
-        // after the last company load, or false if that load never succeeded.
+        // after the last company load, or false if that load never succeeded. The bottom bar is
+        // only shown after a successful load, so clearing probably always follows one.
         RequestManager.clearAssign(projectId, code, TAG, new HttpResult<BaseModel>() {
             @Override
             public void onError(int errorCode, String error) {
@@ -194,7 +239,7 @@
         });
     }
 
-    @OnClick({R.id.tv_clear, R.id.tv_call})
+    @OnClick({R.id.tv_clear, R.id.tv_call, R.id.tv_company_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
@@ -206,6 +251,12 @@
                 });
                 dialog.show();
                 break;
+            case R.id.tv_company_name:
+                // Only the retry prompt reacts; a loaded company name ignores the tap.
+                if (companyLoadFailed) {
+                    getCompany();
+                }
+                break;
             case R.id.tv_call:
                 // Before the company loads there is no phone number, so the click is ignored.
                 if (companyResume != null) {
